The splash countdown tests accept behaviour they claim to rule out. The skip test says it shows the timer was cancelled, yet it only counts reported endings, so a timer still ticking behind an already finished splash passes. A countdown text that never moves also passes, as does a skip button that is hidden while a configured splash runs, or one that shows on the default splash and disappears later. Make these tests fail in each of those cases, while keeping every check they make today, so that a green run really vouches for the countdown.

The comment in the skip test draws a conclusion its assertion cannot carry. After the click it runs ten seconds and checks that events still holds one entry, then calls that proof that the timer was cancelled. What it proves is narrower: no second path_show_over was reported. A presenter that sets a flag after the first ending and ignores later ones, while its timer keeps running, satisfies the same check.

Take seconds 5 with a click at 0.5 s and such a leftover timer. The countdown text ends in 5 at the click and goes on falling over the next seconds, while events stays at size 1. Under the present lines the test passes. If I take the text straight after the click and compare it once the ten seconds are over, the two strings differ and the test fails. With a timer that is truly cancelled nothing rewrites the text, so the comparison holds.

That comparison is only worth something if the text moves in the first place, and nothing pins that today. The configured test reads the text once, at 0.5 s, and expects it to end in 2; at 1.5 s it looks only at events. A presenter that writes the text once and never again passes, provided path_show_over arrives by 3.5 s. Checking at 1.5 s that the text ends in 1 closes this: a frozen text still ends in 2 there and fails. I rely on the presenter ticking once a second, which the existing check at 0.5 s suggests but which still has to be confirmed by running the tests.

The skip frame's visibility has a similar hole. performClick invokes the listener whether or not the view is visible, so the skip test can end a splash through a button no user could press. Both configured cases should therefore see the frame as VISIBLE at 0.5 s, before anything is clicked. A plain FrameLayout is visible unless told otherwise, so this catches a presenter that hides the frame wrongly, not one that forgets to show it; that is the half worth having here.

The default splash has the opposite problem. It asserts GONE only after ten seconds, so a button that appears at first and is hidden at, say, three seconds passes. I want the same assertion at the start as well. I run the looper with zero milliseconds before it, so that work posted during bindSplash and already due gets its turn; the test should not depend on whether the presenter hides the frame directly or through a post. I also take the text at that point and expect it unchanged after ten seconds, because a default splash that reports nothing but still counts is wrong too. I compare rather than demand an empty string, since what the text holds in that case is the presenter's business.

An alternative for the cancellation is to ask the paused looper whether anything is still scheduled. That ties the test to how the presenter keeps time, and any unrelated delayed work on the main looper would break it. The text is what a user sees and the test already reads it. The limit is that a leftover timer which also stops writing the text would go unnoticed, and I accept that.

I keep the suffix match for the digits rather than comparing the whole text, because the text probably carries a label around the number. Before the click the skip test also checks that the text ends in 5, so the later comparison starts from a countdown that has begun and not from a blank view.

The text and the visibility are now read in several places, so two small private readers beside idle keep the casts and lookups out of the tests. The comments have to follow: the timeline gains what is expected at 1.5 s, the skip comment credits the cancellation to the still text, and the opening description mentions the countdown text among the things checked. All existing assertions on events and the final GONE check stay.

@@ -3,8 +3,8 @@
  * exact amounts with idleFor. setUp builds by hand the view tree the presenter looks up by id: a
  * content frame, a skip frame holding the countdown text, and a route text, all under one parent.
  * bind parses the JSON into a SplashEntity, or passes null, and records each action the presenter
- * reports into events. Each test then checks events, or the skip frame's visibility, after moving
- * the clock.
+ * reports into events. Each test then checks events, the countdown text and the skip frame's
+ * visibility at chosen points of the clock.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.splash.presenter;
 
@@ -85,6 +85,14 @@
         return presenter;
     }
 
+    private String countDownText() {
+        return ((TextView) parent.findViewById(R.id.tv_count_down)).getText().toString();
+    }
+
+    private int skipVisibility() {
+        return parent.findViewById(R.id.fl_count_down).getVisibility();
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -92,11 +100,14 @@
     @Test
     public void configuredSplashEndsAfterItsSeconds() {
         bind("{\"type\":1,\"seconds\":2}");
-        // Timeline for seconds 2: at 0.5 s the countdown text still ends in 2, at 1.5 s nothing
-        // has been reported, and by 3.5 s exactly one path_show_over has arrived.
+        // Timeline for seconds 2: at 0.5 s the skip frame is visible and the countdown text still
+        // ends in 2, at 1.5 s the text is down to 1 and nothing has been reported, and by 3.5 s
+        // exactly one path_show_over has arrived.
         idle(500);
-        assertTrue(((TextView) parent.findViewById(R.id.tv_count_down)).getText().toString().endsWith("2"));
+        assertEquals(View.VISIBLE, skipVisibility());
+        assertTrue(countDownText().endsWith("2"));
         idle(1000);
+        assertTrue(countDownText().endsWith("1"));
         assertTrue(events.isEmpty());
         idle(2000);
         assertEquals(1, events.size());
@@ -107,23 +118,35 @@
     public void skipEndsTheSplashAtOnce() {
         bind("{\"type\":1,\"seconds\":5}");
         idle(500);
+        // performClick works on a hidden view too, so first check that a user could reach the
+        // button, and that the countdown has started.
+        assertEquals(View.VISIBLE, skipVisibility());
+        assertTrue(countDownText().endsWith("5"));
         // The click is handled right away, so the event is already recorded without moving the
         // looper.
         parent.findViewById(R.id.fl_count_down).performClick();
         assertEquals(1, events.size());
         assertEquals("path_show_over", events.get(0));
-        // Running 10 s, well past the 5 s limit, shows that the timer was cancelled, because no
-        // second path_show_over arrives.
+        String textAtSkip = countDownText();
+        // Running 10 s, well past the 5 s limit, brings no second path_show_over. The text standing
+        // still shows that the timer was cancelled, not just that its end went unreported.
         idle(10000);
         assertEquals(1, events.size());
+        assertEquals(textAtSkip, countDownText());
     }
 
     @Test
     public void defaultSplashHidesSkipAndDoesNotEnd() {
         bind(null);
-        // Ten seconds is far past any configured length, yet nothing is reported.
+        // The button must be gone from the start, not only once the ten seconds are over.
+        idle(0);
+        assertEquals(View.GONE, skipVisibility());
+        String textAtStart = countDownText();
+        // Ten seconds is far past any configured length, yet nothing is reported and the text does
+        // not change.
         idle(10000);
         assertTrue(events.isEmpty());
-        assertEquals(View.GONE, parent.findViewById(R.id.fl_count_down).getVisibility());
+        assertEquals(textAtStart, countDownText());
+        assertEquals(View.GONE, skipVisibility());
     }
 }
